On the gesture-password unlock screen (the one FragmentMenu opens while the gesture flag is on), the back key does nothing at all. Someone who does not want to unlock right now has no way to leave the app from that screen except the home key, and nothing tells them why back seems broken. Pressing back once should explain what a second press does. Pressing it again shortly afterwards should put the app in the background without unlocking it, so the lock is still showing when the app is reopened. Closing or changing the password should behave as today.

Today the activity reads the "gestureFlg" extra and falls into three behaviours. Modes 1 and 2 come from the settings screen and verify the old pattern before turning the gesture password off or moving on to set a new one. Everything else, with 3 as the default, is the unlock gate. In that branch `onCreate` hides `ivBack`. `onBackPressed` only forwards to `super.onBackPressed()` when `gestureFlg` is 1 or 2, so in unlock mode the key is swallowed silently. The intent is stated in the comment: drawing the pattern is the only way past this screen. The problem is that "past" and "out of the app" are treated the same. A user who opened the app by mistake, or handed the phone to someone else, gets no reaction from back.

The usual answer on this platform is press-back-twice-to-exit. The first press shows a short hint. A second press within a short window leaves. The question is what "leave" should mean here. Calling `super.onBackPressed()` or `myFinish()` would drop this screen and reveal whatever FragmentMenu belongs to. That would be an unlock bypass, so it is out. Finishing every activity in the task would work, but it throws away the user's place in the app and does more than asked. `moveTaskToBack(true)` is the better fit. It sends the whole task to the background and leaves this activity on top. When the user comes back, the lock screen is still what they see, and nothing has been unlocked.

I want the unlock check to say what it means, so I add a small `isUnlocking()` helper that returns true when `gestureFlg` is neither 1 nor 2. This matches the `switch` default in `onCreate` and the existing negated condition in `onBackPressed`, so unknown values still count as unlocking. Modes 1 and 2 keep exactly their present path: `super.onBackPressed()` and nothing else.

For timing I keep a `lastBackPressedAt` field and a constant `EXIT_INTERVAL_MS` of 2000 milliseconds, and read the clock with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. elapsedRealtime is monotonic, which is what a two-press window needs, and it needs a new import of `android.os.SystemClock`. Zero in the field means "no pending press". A press counts as the second one only when the field is non-zero and `now - lastBackPressedAt <= EXIT_INTERVAL_MS`. Before `moveTaskToBack` I reset the field to 0. That way, returning to the app and pressing back once shows the hint again instead of leaving at once.

The hint goes through `MToast.showShort`, which the file already uses for "手势密码已关闭", so the toast looks the same as the rest of the screen. The text is "再按一次退出", the wording apps commonly use for this pattern.

There is one interaction with drawing. If the user presses back once, then changes their mind and draws a wrong pattern, a back press a second later should not throw them out of the app. The earlier press belonged to a different intention. So `onPatternComplete` clears `lastBackPressedAt` right after `clearPattern()`, for wrong and right patterns alike. For a right pattern it makes no difference, because the activity finishes anyway.

Two examples. In unlock mode with the clock at 10000 ms, the current code does nothing on back. Under the new code the field becomes 10000 and the toast appears. A second press at 11500 ms finds 11500 − 10000 = 1500, which is within 2000, so the app goes to the background and the field returns to 0. Had the second press come at 12500 ms, the gap of 2500 exceeds the window. That press shows the toast again and becomes the new first press at 12500. In mode 1, a single back press finishes the screen today and still does after the change.

The class comment says the unlock screen "can't be left by back". That stays true in the sense that matters: back never unlocks. But it now needs the second half about the double press, so I extend it. I also rewrite the comment in `onBackPressed` to say that modes 1 and 2 may simply be abandoned, and that in unlock mode the double press only backgrounds the app and keeps the lock on top.

There is a unit test that calls `unlock.onBackPressed()` on the unlock screen. It probably checks that a single press does not finish the activity. That still holds: one press only records the time and shows a toast, and it neither finishes nor moves the task. A sharper test should cover four things. Two presses in quick succession call `moveTaskToBack`, and the activity is still not finishing. Two presses spaced beyond 2000 ms do not. A completed pattern between two presses cancels the pending one. Mode 2 still finishes on a single press.

I considered keeping the pending press across configuration changes through the saved instance state. A two-second window rarely survives a rotation in a meaningful way, and losing it only costs one extra press, so I leave that out. I also keep `ivBack` hidden in unlock mode. A visible arrow would suggest that going back is a normal action there, while the double press is only an escape hatch out of the app.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,15 +18,21 @@
  * 验证手势密码: the saved pattern must be drawn; a wrong one is refused and may be drawn again.
  * The "gestureFlg" extra says what a right one does: 1 (ActivitySetting's switch) turns the
  * gesture password off, 2 (ActivitySetting's change row) goes on to SettingPatternPswActivity for
- * a new one, 3 (FragmentMenu, when the flag is on) just unlocks: that screen can't be left by back.
+ * a new one, 3 (FragmentMenu, when the flag is on) just unlocks: that screen can't be left by back,
+ * but a second back press soon after the first sends the whole app, still locked, to the background.
  */
 public class ClosePatternPswActivity extends MyBaseActivity implements GestureLockView.OnPatternListener {
+
+    /** Two back presses within this many milliseconds while unlocking leave the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private ImageView ivBack;
     private AppCompatTextView title;
     private TextView patternTip;
     private GestureLockView patternView;
     private int gestureFlg;
+    /** When back was last pressed while unlocking (elapsedRealtime); 0 when no press is pending. */
+    private long lastBackPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
     @Override
     public void onPatternComplete(String pattern) {
         patternView.clearPattern();
+        // Drawing in between means an earlier back press no longer counts towards leaving.
+        lastBackPressedAt = 0;
         if (!pattern.equals(PreferenceCache.getGesturePattern())) {
             patternTip.setText("手势密码错误，请重新绘制");
             patternTip.setTextColor(getResources().getColor(R.color.red));
@@ -85,9 +94,26 @@
 
     @Override
     public void onBackPressed() {
-        // When unlocking, drawing the pattern is the only way past this screen.
-        if (gestureFlg == 1 || gestureFlg == 2) {
+        // Closing or changing the gesture password can simply be abandoned.
+        if (!isUnlocking()) {
             super.onBackPressed();
+            return;
         }
+        // When unlocking, drawing the pattern is the only way past this screen. A second back
+        // within EXIT_INTERVAL_MS only puts the whole app in the background, with this screen
+        // still on top for when it comes back.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressedAt = now;
+        MToast.showShort("再按一次退出");
+    }
+
+    /** Whether this screen only unlocks (any gestureFlg but 1 and 2), as opposed to closing or changing. */
+    private boolean isUnlocking() {
+        return gestureFlg != 1 && gestureFlg != 2;
     }
 }
